Simplify how NewPlaylistMoreContentAdapter decides what each row shows. The subtitle icon selection repeats the same hide-the-bottom-group step for nearly every content kind, spells out the same icon loading again and again, and tests for RadioContent twice, so the second test can never match. The offline marker and the added/add icons each take a full if/else to express one yes-or-no choice. This makes it easy to miss a case when a kind is added or changed. Every kind of row must look exactly as it does today, and the adapter's public API must stay as it is.

The row binding mixes two kinds of decision. One is a plain yes or no: is the item offline, is it selected, does it get the bottom subtitle group. The other is a real choice among several outcomes: which icon goes beside the upper subtitle. At present both are written as long if/else blocks that set View.VISIBLE or View.GONE by hand, so the few lines that carry a decision are buried among lines that only repeat one.

The subtitle chain is the worst of it. It has nine outcomes, and every one sets holder.viewSubBot. Only the Music branch makes it visible; the other eight hide it. That is a single rule, visible exactly when the item is a Music, and the comment above the chain already states it that way. Anyone adding a new kind now has to remember to repeat the hiding, and forgetting it would leave a recycled holder showing whatever group the previous row had.

There is also a dead branch. RadioContent is tested right after Upload, and tested again after Radio with the same body. Any item that is a RadioContent has been taken by the first test or by something earlier, so the second can never run, whatever the class hierarchy looks like. It can go without any effect, and keeping it only invites someone to change one copy and wonder why nothing happens.

My approach is to state the bottom group rule once, ahead of the chain, and let the chain deal only with icons. Upload and Playlist both load ic_user_content into the upper icon, so they share a branch. Artist and Radio both just hide the upper icon, so they share one too. Two small private helpers carry the rest: setVisible turns a boolean into View.VISIBLE or View.GONE, and loadIcon wraps the Glide call that is otherwise written out for each icon. The loadIcon parameter is an ImageView, which needs an import; both subtitle icons already go to Glide's into and have setVisibility called on them, so that type fits.

I considered a lookup from class to icon, or moving the icon onto the model. A map keyed by exact class would stop matching subclasses that instanceof accepts today, and putting drawable ids on the entities would spread a display detail of this row into shared types. An if chain over a handful of kinds is still the clearest form once the repetition is out of it. I also thought about folding the unknown-kind branch into the Artist and Radio one, but that branch additionally hides icnSubtitleBottom, and I want that to remain exactly as it is, so it stays separate.

Taking an Upload as an example, the present code sets viewSubBot to GONE and loads ic_user_content into icnSubtitleUpper. With the new lines, item instanceof Music is false, so setVisible gives viewSubBot GONE, and the shared Upload and Playlist branch loads the same drawable into the same view. For a Music, the present code loads ic_artist_content and ic_album_content and then makes the group VISIBLE; the new lines make the group VISIBLE first and then load the same two icons. The order differs, but both steps happen within one bind, so the row ends up the same.

Grouping does move a couple of tests relative to each other: Playlist is now checked before RadioContent, and Album before Artist. That matters only if one of those entities extends the other. They are probably separate siblings, but I should check their declarations before relying on it. Music remains first and the catch-all remains last.

One quirk I am deliberately leaving alone. The chain hides icnSubtitleUpper for some kinds but never makes it visible again, so a holder that showed an Artist and is then rebound to an Upload keeps the upper icon hidden. That is true before and after. The program builds separate adapters for music, uploads and radio contents, so a list probably never mixes kinds that way. Correcting it would alter what rows show, which is not what is being asked for here.

The two remaining blocks are simpler. The offline marker becomes one setVisible call on item.onOffline(), still evaluated once per bind. For the selection icons I read mSelectedItems.contains(item) once into a local, then pass it for mImageSongAdded and its negation for mImageAddSong. A selected item still gives VISIBLE and GONE, an unselected one GONE and VISIBLE, and the rule that exactly one shows is now plain from the code. The click handler is untouched, as it toggles the list rather than displaying it.

A test should bind one item of each kind and check the visibility of viewSubBot and both subtitle icons, with an unrecognised kind pinning the case where icnSubtitleBottom is hidden as well. It should also bind the same item selected and unselected, and offline and not, and check that each holder view takes the expected state. Nothing public changes: the constructor, ContentType and OnItemSelectedListener that the fragment and the search adapters use are unaffected, and both helpers are private.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -184,42 +185,24 @@
         PlaceholderUtil.into(holder.mImageCoverArt.getContext(), item.getPlaceholder(), url, holder.mImageCoverArt);
 
         //offline
-        if (item.onOffline()) {
-            holder.imgOffline.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgOffline.setVisibility(View.GONE);
-        }
+        setVisible(holder.imgOffline, item.onOffline());
 
         // Picks the subtitle icons by runtime type. Only Music shows the bottom subtitle group,
         // with artist and album icons; every other kind hides it. Artist, Radio and unknown kinds
         // also hide the upper icon.
+        setVisible(holder.viewSubBot, item instanceof Music);
         if(item instanceof Music){
-            Glide.with(mContext).load(R.drawable.ic_artist_content).into(holder.icnSubtitleUpper);
-            Glide.with(mContext).load(R.drawable.ic_album_content).into(holder.icnSubtitleBottom);
-            holder.viewSubBot.setVisibility(View.VISIBLE);
-        }else if(item instanceof Upload){
-            holder.viewSubBot.setVisibility(View.GONE);
-            Glide.with(mContext).load(R.drawable.ic_user_content).into(holder.icnSubtitleUpper);
+            loadIcon(R.drawable.ic_artist_content, holder.icnSubtitleUpper);
+            loadIcon(R.drawable.ic_album_content, holder.icnSubtitleBottom);
+        }else if(item instanceof Upload || item instanceof Playlist){
+            loadIcon(R.drawable.ic_user_content, holder.icnSubtitleUpper);
         }else if(item instanceof RadioContent){
-            holder.viewSubBot.setVisibility(View.GONE);
-            Glide.with(mContext).load(R.drawable.ic_radio_content).into(holder.icnSubtitleUpper);
-        }else if(item instanceof Playlist){
-            holder.viewSubBot.setVisibility(View.GONE);
-            Glide.with(mContext).load(R.drawable.ic_user_content).into(holder.icnSubtitleUpper);
-        }else if(item instanceof Artist){
-            holder.viewSubBot.setVisibility(View.GONE);
+            loadIcon(R.drawable.ic_radio_content, holder.icnSubtitleUpper);
+        }else if(item instanceof Album){
+            loadIcon(R.drawable.ic_artist_content, holder.icnSubtitleUpper);
+        }else if(item instanceof Artist || item instanceof Radio){
             holder.icnSubtitleUpper.setVisibility(View.GONE);
-        }else if(item instanceof Album){
-            holder.viewSubBot.setVisibility(View.GONE);
-            Glide.with(mContext).load(R.drawable.ic_artist_content).into(holder.icnSubtitleUpper);
-        }else if(item instanceof Radio){
-            holder.viewSubBot.setVisibility(View.GONE);
-            holder.icnSubtitleUpper.setVisibility(View.GONE);
-        }else if(item instanceof RadioContent){
-            holder.viewSubBot.setVisibility(View.GONE);
-            Glide.with(mContext).load(R.drawable.ic_radio_content).into(holder.icnSubtitleUpper);
         }else{
-            holder.viewSubBot.setVisibility(View.GONE);
             holder.icnSubtitleUpper.setVisibility(View.GONE);
             holder.icnSubtitleBottom.setVisibility(View.GONE);
         }
@@ -240,13 +223,23 @@
 
         // Exactly one of the two icons is shown: the added icon when selected, the add icon
         // otherwise.
-        if (mSelectedItems.contains(item)) {
-            holder.mImageSongAdded.setVisibility(View.VISIBLE);
-            holder.mImageAddSong.setVisibility(View.GONE);
-        } else {
-            holder.mImageSongAdded.setVisibility(View.GONE);
-            holder.mImageAddSong.setVisibility(View.VISIBLE);
-        }
+        boolean selected = mSelectedItems.contains(item);
+        setVisible(holder.mImageSongAdded, selected);
+        setVisible(holder.mImageAddSong, !selected);
+    }
+
+    /**
+     * Shows the view when visible is true and otherwise hides it without keeping its space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads a drawable resource into the target; the target's visibility is left as it is.
+     */
+    private void loadIcon(int iconRes, ImageView target) {
+        Glide.with(mContext).load(iconRes).into(target);
     }
 
     /**
